Every request sizes its prompt with estimateTokens before checking whether it fits the context. Today that check copies the full system and user text into a joined string and then encodes all of it into a UTF-8 byte array, only to read the array's length. cacheKey also grows its builder several times over the same large text. Prompts are long and these checks run on every prepare and evaluate request, so the copies are wasted work. The token estimate and the cache key must stay exactly the same, including for null arguments and surrogate characters.

Today estimateTokens appends system and user to a fresh StringBuilder, calls toString, encodes the result with getBytes(StandardCharsets.UTF_8) and divides the array length by four. That allocates the builder's backing array, possibly several times as it grows from its default capacity. It then copies the text into a String and allocates a byte array up to three times the character count. None of that output is used except the length. Callers run it on the full system prompt plus the full user payload on every request, before fitsContext compares the estimate with the context limit, so the allocation scales with the largest text the program handles.

The byte count can be computed directly from the characters. A char below 0x80 takes one byte, below 0x800 two, and any other non-surrogate three. A high surrogate followed by a low surrogate is one supplementary code point and takes four bytes. The one subtle case is a lone surrogate. String.getBytes with UTF-8 does not throw on it. It writes the encoder's replacement, a single question-mark byte. So an unpaired high or low surrogate counts as one byte. I write a counting helper that starts from the length, since every char contributes at least one byte. It adds one for the two-byte range and two for the three-byte range. A valid pair consumes both chars and adds two, making four in total. A lone surrogate adds nothing. The common ASCII case stays a tight loop with a single comparison per char.

Counting the two strings separately raises one difference from encoding their concatenation. If system ends with a high surrogate and user starts with a low surrogate, the joined string contains a valid pair worth four bytes. Counted apart, each half is a lone surrogate worth one byte. A high surrogate at the very end of system can never be the second half of a pair, so it is always counted as lone there. A low surrogate at index zero of user likewise has nothing before it. The correction is therefore exactly plus two whenever that boundary condition holds, and nothing else needs to be checked. This keeps the result identical to the present one for every input, not just well-formed text.

Nulls also need care. StringBuilder.append with a null String appends the four characters null, and the current comment documents that a null argument counts four bytes. I substitute the literal text null for a null argument before counting, so the estimate for a null prompt stays where it is. The boundary check then runs on the substituted strings, which end and start with ASCII letters and so never trigger the correction. That matches what the joined text would do.

I accumulate in a long. The per-string count returns a long as well, because three bytes per char on a very long string can exceed the int range. The present code would fail long before that on the allocation itself, so this is not a behaviour anyone relies on. Still, a silent int overflow turning into a negative estimate would be worse than a clamp. I clamp the final token count to Integer.MAX_VALUE and keep the existing floor of one. For every realistic input the cast is exact and the result equals today's.

Two examples show the values. With system Hello and user 世界, the current code encodes Hello世界 into 5 + 6 = 11 bytes and returns 11 / 4 = 2. The new count gives 5 for Hello, and 1 + 2 extra for each CJK char, so 6 for 世界. That totals 11 and again 2 tokens. With system ending in the high half of an emoji and user holding only the low half, the joined string is one four-byte code point. The current code returns 1. The new code counts 1 and 1, adds the boundary correction of 2 to reach 4, and also returns 1. Without the correction it would have said 2 bytes and then floored to 1 anyway here. With more surrounding text the difference would shift the division, which is why the correction stays.

I considered keeping the concatenation but dropping getBytes in favour of a CharsetEncoder over a CharBuffer. That still needs the joined string or a wrapping buffer, and the encoder's state and output buffer add their own allocation. A plain char loop is simpler and has no dependencies. Its replacement rule for lone surrogates is easy to state and pin in a test. Once getBytes is gone the StandardCharsets import has no remaining use, so it goes too.

cacheKey runs on the same two large texts for every request fingerprint. Its StringBuilder starts at the default capacity and doubles its way up to the full size of system plus user. Each doubling copies everything appended so far. I presize it instead. The capacity is the lengths of model, system and user, with four for each null since append writes null. A fixed allowance of 40 covers the radius, the colour int and the four separators. A double prints at most about two dozen chars and an int at most eleven, so 40 is enough and the builder never grows. The sum is taken in a long and clamped before being passed to the constructor, so extreme lengths cannot produce a negative capacity. The appended content and its order are untouched, so the hashed string and the key are identical. The comment giving m|0.5|-1|S\nU as the example stays true.

I leave the fragment and selection mappers alone. They already size their lists with collectionSizeOrDefault and do constant work per anchor. fitsContext is two additions and a comparison. The string handed to TextUtils.hashText still has to be built, because the hash takes a String. The copy toString makes there is the one remaining allocation in cacheKey besides the presized builder, and removing it would mean changing that helper.

Every caller passes the same arguments and receives the same values. SessionAction and LessonAction still get the same estimate for fitsContext. SessionTransaction and the service test still get the same fingerprint from cacheKey with the model name, radius, output limit and prompts. No wire format, setting or stored value changes. The only observable difference is fewer and smaller allocations per request.

A test should compare estimateTokens against the old formula for a spread of inputs. It should cover empty strings, plain ASCII of lengths 3, 4 and 10 (giving 1, 1 and 2), and two-byte and three-byte characters. It should cover emoji given as proper pairs, and lone high and lone low surrogates inside a string. It should split a surrogate pair across system and user in both orders, and pass null for either argument. The reference can be the old expression computed inline in the test. For cacheKey, a test can assert that the key for m, 0.5, -1, S, U equals TextUtils.hashText of m|0.5|-1|S\nU. It should also check a null model or system, to confirm the presized builder still appends the text null.

The comments need to follow the code. The estimateTokens comment about truncating division and the null text keeps its examples, and it now also says the count comes from the characters without building the joined text. The new helper gets a comment stating the lone-surrogate rule, since that rule is the reason its result matches getBytes.

@@ -22,7 +22,6 @@
 import com.lanvitor.extensivereadingtutor.pedagogy.LessonPolicyWire;
 import com.lanvitor.extensivereadingtutor.pedagogy.SelectionWire;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -84,14 +83,23 @@
 
         // Rough token estimate: four UTF-8 bytes per token, at least one.
         public static final int estimateTokens(String system, String user) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(system);
-            sb.append(user);
+            // The UTF-8 length of system followed by user is counted from the characters, without
+            // building the joined string or its byte array. A null argument counts as the text
+            // null, 4 bytes, as appending it would.
+            String first = system != null ? system : "null";
+            String second = user != null ? user : "null";
+            long bytes = utf8Length(first) + utf8Length(second);
+            // A high surrogate ending system and a low surrogate starting user form one 4-byte
+            // pair in the joined text, not two 1-byte replacements.
+            if (!first.isEmpty() && !second.isEmpty()
+                    && Character.isHighSurrogate(first.charAt(first.length() - 1))
+                    && Character.isLowSurrogate(second.charAt(0))) {
+                bytes += 2;
+            }
             // Integer division truncates: 10 ASCII characters in total give 2 tokens, and 3 give
-            // 0, which the next line raises to 1. A null argument is appended as the text null and
-            // counts 4 bytes.
-            int tokens = sb.toString().getBytes(StandardCharsets.UTF_8).length / 4;
-            return tokens < 1 ? 1 : tokens;
+            // 0, which the next line raises to 1.
+            long tokens = bytes / 4;
+            return tokens < 1 ? 1 : (int) Math.min(tokens, Integer.MAX_VALUE);
         }
 
         public static boolean fitsContext(int difficulty, int loadedModel, int outputChars) {
@@ -100,8 +108,36 @@
             return difficulty + outputChars + 512 <= loadedModel;
         }
 
+        // Bytes that String.getBytes with UTF-8 produces for text: a well-formed surrogate pair
+        // takes 4 bytes, and a lone surrogate is replaced by a single '?' byte.
+        private static long utf8Length(String text) {
+            int length = text.length();
+            long bytes = length;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < 0x80) {
+                    continue;
+                }
+                if (c < 0x800) {
+                    bytes += 1;
+                } else if (Character.isSurrogate(c)) {
+                    if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // Both chars are already counted once; the pair encodes as 4 bytes.
+                        bytes += 2;
+                        i++;
+                    }
+                } else {
+                    bytes += 2;
+                }
+            }
+            return bytes;
+        }
+
         public static final String cacheKey(String model, double radius, int systemTextArgb, String system, String user) {
-            StringBuilder sb = new StringBuilder();
+            // Sized up front so the builder never grows while the large system and user texts
+            // are appended; 40 covers the radius, the colour int and the separators.
+            long capacity = 40L + lengthOf(model) + lengthOf(system) + lengthOf(user);
+            StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
             sb.append(model);
             sb.append('|');
             sb.append(radius);
@@ -117,4 +153,9 @@
             return TextUtils.hashText(sb.toString());
         }
 
+        // Characters StringBuilder.append writes for text; a null is written as null.
+        private static int lengthOf(String text) {
+            return text != null ? text.length() : 4;
+        }
+
 }
